When a report list or the project combo fails to load, the screen learns only an error code and a message. The failed report list and the combo both use code 3, so a screen cannot tell which of them to request again. We want the model to offer a way to repeat whichever of these loads last failed, with the same arguments, and to tell the caller whether there was anything to repeat. A load that a newer one of its kind has replaced must not be repeated. Filling in a phone number stays out of this, and existing calls keep behaving as they do.

Each of the three loaders sends its errors to `loadState` through `getStateError`, and what I can see passed there is a number and `error.displayMessage`. `getFailureReportData` and `projectInfoCombo` both pass 3, while `getSuccessfulReportData` passes 1. A view that observes code 3 therefore cannot work out which request to issue again. The comment in `completionNumber` says its failure uses error 3 as well, which makes that code even less specific.

Giving every loader its own error code would be the obvious alternative, but it changes values that screens may already compare against. `CustomerReportFragment` and `RecommendRecordFragment` are both built on `ReporRecordModel`, and whether they branch on 1 or 3 still has to be checked. Even with distinct codes, each view would have to keep the `CusterParam` and `behaviorCode` of its last request. The model receives those arguments anyway, so I prefer to let it remember how to repeat a load and leave the codes alone.

I keep one `Load` per `LoadKind` in `latestLoads`. A `Load` holds a lambda that calls the public loader again with the same arguments, plus a `failed` flag. `beginLoad` stores a fresh `Load` before the repository is called, and `onError` sets the flag on that particular object. `retryFailedLoads` collects the flagged entries, starts each of them and returns whether there were any. Because the lambda goes through the ordinary loader, a repeated request delivers its result through `postData` and its error through the same state code as a first request.

Tying the flag to the object matters when requests overlap. Suppose `getFailureReportData(a)` is still running when `getFailureReportData(b)` starts. The entry for `FAILURE_REPORT` now belongs to b, so a late error from a marks an object that the map no longer holds, and a retry does not bring back a's outdated list. A simple "last failed action" field would get this wrong, and it would also lose one of two failures if a report and the combo both failed. The late error from a is still posted to `loadState`, as it is now.

Take a screen that calls `projectInfoCombo()` and `getSuccessfulReportData(p, "x")`, where both fail. Under the present lines it receives an error with code 3 and one with code 1, and it has to rebuild both calls itself. Under the new lines it receives the same two errors, and `retryFailedLoads()` then starts both loads again and returns true. A second `retryFailedLoads()` made before either answer arrives returns false, because both entries have been replaced by unflagged ones. If only the combo had failed, only the combo would be requested again.

I leave `completionNumber` out deliberately. It submits a phone number for a record, and an error on the client does not prove that the server stored nothing, so repeating it should remain the user's explicit decision. The comment on `retryFailedLoads` says this, so that nobody expects the method to cover every error with code 3.

Two details need care. The flag is set before `loadState` is posted, so an observer that reacts immediately already finds the load marked. The callbacks may run off the main thread, which the use of `postValue` suggests but does not prove, so `failed` is volatile. The map itself is touched only when a load or a retry starts, which is probably always on the main thread. The lambda also keeps a reference to the `CusterParam` and not a copy, so if a screen changes that object after the failure, the retry sends the changed values.

Tests with a fake repository should pin down that a retry with no failures returns false and calls nothing, and that a failed load is repeated with the same arguments. They should also check that a load that succeeds on retry is not repeated again, that a late error from a replaced request is not retried, and that a failed `completionNumber` is never resubmitted. The error codes of the three loaders should be asserted as 3, 1 and 3, since screens may depend on them.

@@ -16,6 +16,20 @@
 import com.prinolor.app.lib.network.exception.ApiException
 
 class ReporRecordModel(application: Application) : BaseViewModel<ReporRecordRepository>(application) {
+    private enum class LoadKind { FAILURE_REPORT, SUCCESSFUL_REPORT, PROJECT_COMBO }
+
+    /**
+     * One started load; start issues the same request again.
+     */
+    private class Load(val start: () -> Unit) {
+        // Set in the repository callback, which may run on another thread.
+        @Volatile
+        var failed = false
+    }
+
+    // Only the newest load of each kind is kept, so a late error of a replaced one is never retried.
+    private val latestLoads = LinkedHashMap<LoadKind, Load>()
+
     fun completionNumber(phoneNumber: String, orderCustomRecordId: Int) {
         // Success posts state 1 with the server message, while failure uses error 3.
         mRepository.completionNumber(phoneNumber, orderCustomRecordId, object : CallBack {
@@ -30,13 +44,33 @@
         })
     }
 
+    /**
+     * Repeats every report or combo load whose latest request failed, with the same arguments.
+     * completionNumber is not covered, because it submits data. Returns false if there was
+     * nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the entries, since starting a load replaces its entry in the map.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun beginLoad(kind: LoadKind, start: () -> Unit): Load {
+        val load = Load(start)
+        latestLoads[kind] = load
+        return load
+    }
+
     fun getFailureReportData(orderfailureParam: CusterParam) {
+        val load = beginLoad(LoadKind.FAILURE_REPORT) { getFailureReportData(orderfailureParam) }
         mRepository.getFailureReportData(orderfailureParam, object : CallBack {
             override fun onNext(value: RxResult) {
                 postData(value)
             }
 
             override fun onError(error: ApiException) {
+                load.failed = true
                 loadState.postValue(getStateError(3, error.displayMessage))
             }
 
@@ -48,12 +82,16 @@
      * failures post error 1 instead of 3.
      */
     fun getSuccessfulReportData(orderfailureParam: CusterParam, behaviorCode: String) {
+        val load = beginLoad(LoadKind.SUCCESSFUL_REPORT) {
+            getSuccessfulReportData(orderfailureParam, behaviorCode)
+        }
         mRepository.getSuccessfulReportData(orderfailureParam, object : CallBack {
             override fun onNext(value: RxResult) {
                 postData(value)
             }
 
             override fun onError(error: ApiException) {
+                load.failed = true
                 loadState
                         .postValue(getStateError(1, error.displayMessage))
             }
@@ -65,12 +103,14 @@
      * Takes no arguments; its result lands on the same postData path as the report lists.
      */
     fun projectInfoCombo() {
+        val load = beginLoad(LoadKind.PROJECT_COMBO) { projectInfoCombo() }
         mRepository.projectInfoCombo(object : CallBack {
             override fun onNext(value: RxResult) {
                 postData(value)
             }
 
             override fun onError(error: ApiException) {
+                load.failed = true
                 loadState.postValue(getStateError(3, error.displayMessage))
             }
 
